On the nickname screen, a tap on the title's left button closes the page at once, and a name that was typed but never saved is lost without a word. Leaving by that button or by the system back key should first ask whether to give the typed name up or go on editing. Nothing should be asked when the name is unchanged, when the box is empty, or when the typed name is already being saved. The question should also survive a screen rotation. A slip of the finger should not cost the user their text.

The left title button's listener does a single thing: it calls finish(). It never looks at the edit box, so it treats an untouched screen and a freshly typed name alike. On an edit screen whose only purpose is one text field, that is an action that can throw the user's work away, and it sits in the same title bar as the "保存" button. The system back key probably ends the same way, since nothing in this part of the class takes it over.

A concrete case shows the loss. Say the local record holds "张三" and the user types "张三丰", then touches the left button instead of save. Today the listener runs finish() and "张三丰" is gone. With the new lines hasUnsavedName() compares "张三丰" with the stored "张三", finds them different, and askBeforeLeaving() puts up a question. The user can then give the text up or return to it.

The first thing I need is a reference to compare with. onCreate already puts user.getAvatar() into the box when it is not empty, so that is the natural moment to remember the value in storedName. I start the field as an empty string, which covers both the case where there is no stored name and the case where user stays null. Reading user.getAvatar() again at leave time would force me to repeat those checks.

I compare trimmed text on both sides. A stray space at the end is not a change worth a question, and the save path probably trims before sending as well. So with "张三" stored and "张三 " in the box, the typed value becomes "张三", the comparison says equal, and the screen closes directly as it does now.

An empty box deserves its own decision. If the user taps the clear icon and then leaves, the text does differ from the stored name, but there is nothing typed that could be lost. Asking whether to discard an empty field would only be noise, so hasUnsavedName() answers false for it and the screen closes directly, leaving the stored name alone.

The less obvious case is a save that is still running. sendSetNickNameRequest shows the progress bar and posts the name, and the user may try to leave before the reply arrives. If I asked then, the word "放弃" would be untrue, because the request is already under way and may still succeed. I therefore keep the submitted name in savingName and treat text equal to it as not unsaved. Leaving in that window works as it does today.

That field has to be reset when the save does not go through, otherwise a failed name would count as safe. There are two such outcomes: requestError, and a reply whose status is not 200. Both set savingName back to null, so a user who sees the failure toast and then leaves is asked. On status 200 the screen finishes straight away, so there is nothing to reset.

I considered offering a third answer in the dialog that saves directly. The checks on the name belong to the save button's listener, so that would mean sharing them, and a refused name would close the dialog and leave the user looking at a toast. Two answers are enough here: whoever picks "继续编辑" is back on the screen with the save button in reach. It also keeps the save path itself untouched.

The two ways out need slightly different handling. The left button keeps finish() as its plain exit. For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, because the base activity may have its own behaviour there and I do not want to cut it off. Both use the same test and the same question, so they cannot drift apart.

The dialog brings a lifetime problem. Suppose the user submits "张三丰", types one more character while the request runs, and presses back. The text now differs from both storedName and savingName, so the question appears. If the reply then comes with status 200, finish() runs underneath an open dialog, and Android reports a leaked window when an activity is destroyed with one showing. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers that path and every other end of the activity.

The same dismissal would make the question vanish on rotation, so I store whether it is showing in onSaveInstanceState and put it up again in onRestoreInstanceState. Calling super first there matters: an EditText with an id gets its typed text back from the framework at that point, so the question again refers to the text the user left in the box. storedName needs no saving, since onCreate reads it afresh from the record.

I deliberately do not carry savingName across a rotation. The reply goes to the callback of the old activity instance, so the new one would never learn that the save had failed and would keep treating the name as safe. The cost is that a user who rotates during a save and then leaves may get one question too many, which is the harmless direction to be wrong in.

For the rest of the program the contract stays as it is. The account management screen opens this one with a request code, and RESULT_OK is still set only on status 200. Choosing "放弃" calls finish() without setting a result, exactly as the left button does now, so the opener takes it as a cancelled visit.

A test should pin down the decision first: stored "张三" with "张三丰" typed asks, while "张三", "张三 " and an empty box do not. Next come the save states: a submitted name leaves without a question while the request is pending, and asks again after either kind of failure. It should also check that "继续编辑" keeps both the screen and the text, that "放弃" finishes without RESULT_OK, and that an open question is back after the activity is recreated. The left button and the back key should both be exercised, since they reach the test by separate routes.

@@ -2,11 +2,14 @@
  * Lets the user edit a nickname that is kept in the local user details' avatar field. onCreate
  * loads that field into the edit box, and the title's save button validates the text and calls
  * sendSetNickNameRequest. On status 200 the new name is written back to the local record and the
- * screen finishes with RESULT_OK. The clear icon empties the field through onClick.
+ * screen finishes with RESULT_OK. The clear icon empties the field through onClick. Leaving with a
+ * typed name that has not been saved asks for confirmation first.
  */
 package com.dorvevik.mind.Ui.UserCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,9 +34,16 @@
 
 public class ChangeNickName extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_ASKING = "asking_before_leaving";
+
     private TextView rightTV;
     private EditText nametext;
     private DBUserDetails user;
+    // The name the screen was opened with. It stays empty when there is none.
+    private String storedName = "";
+    // The name of the running save request, or null when none is running.
+    private String savingName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 nametext.setText(user.getAvatar());
                 nametext.setSelection(user.getAvatar().length());
+                storedName = user.getAvatar().trim();
             }
         }
     }
@@ -60,7 +71,11 @@
         setLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         setRightButton("保存", new View.OnClickListener() {
@@ -105,14 +120,74 @@
         setCustomTitle("修改昵称");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the edit box.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // An empty box holds nothing to lose, and a name that is being saved is not lost by leaving.
+    private boolean hasUnsavedName() {
+        String typedName = nametext.getText().toString().trim();
+        return !TextUtils.isEmpty(typedName)
+                && !typedName.equals(storedName)
+                && !typedName.equals(savingName);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void sendSetNickNameRequest(final String nickName) {
         showProgressBar();
+        savingName = nickName;
         Map<String, String> parm = new HashMap<>();
         parm.put("nick_name", nickName);
         parm.put("token", dbUser.getToken());
         ApiClient.post2(this, "v1/user/nick_name", Boolean.valueOf(false), "v1/user/nick_name", parm, new RequestCallback() {
             @Override
             public void requestError(RequestError error) {
+                savingName = null;
                 showToast(error.toString());
                 if (isProgressBarShown())
                     hideProgressBar();
@@ -134,6 +209,9 @@
                     databaseManager.updateUserDetails(user);
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // The name was refused, so it counts as unsaved again.
+                    savingName = null;
                 }
                 // The server's msg is shown after both success and failure. On success it appears
                 // as the screen finishes.
